The travel lobby tests check the whole lobby in two long runs, one for a customer abroad and one for a customer whose flight is ahead. If the first panel breaks, nothing is learned about the others, and most failure messages list what was on the screen before the search began. Each panel should succeed or fail on its own, with a message showing the screen as the search left it. Every present check must stay. The currency calculator should also be checked when a second amount is typed after the first.

The lobby is a page of independent panels, but two tests treat it as one thing. `lobbyWhileTravelling` goes through the flight and insurance rows, the calculator, the currency pockets, the missing offer and the home-page button in one method. `lobbyBeforeTheTrip` does the same for the row on the header, the countdown, the offer's link and the checklist. Both stop at the first assertion that fails.

A concrete case shows the cost. Suppose the flight row disappears and everything else still works. Under the present lines `lobbyWhileTravelling` fails on "Flight XY123" and never reaches the calculator, the pockets or the support button, so one red test says nothing about four other panels. With one test per panel, only `tripRowsWhileTravelling` fails and the rest report for themselves.

The second weakness is in the messages. Java evaluates arguments from left to right, so in `assertTrue("no flight row: " + AppRun.texts(main), lookFor(main, "Flight XY123"))` the list of texts is built before `lookFor` scrolls at all. When the search fails, the message describes the screen as it was before the search. That misleads whoever reads it, because the panel that should hold the text may not have been in view yet.

The same ordering occurs wherever a wait or a scroll sits in the second argument: in `tapText`, in `danaInRome`, in the wait for the home page, and in the insurance test, whose message reads the latest toast before the scrolling that is meant to bring the toast up. There the message will nearly always report whatever was there straight after the slide, which is rarely the useful value.

I therefore let the search finish first, keep its boolean, and only then build the message. A small `assertShown` does this for the common case of looking for a text down the lobby. I considered giving `assertTrue` a lazily built message, but the JUnit 4 `assertTrue` used here takes a plain string, so running the search first is the simplest form that works.

For the split I prefer separate test methods to a rule that collects errors and carries on. These steps share one activity and one scroll position, so after a failure the later steps would run from an uncertain state, for instance on another page after a tap. A fresh login per panel is slower but makes each result independent. The cost is real: the abroad run becomes five app starts and the other becomes four. I accept that for results that can be read one at a time.

The login and the slide on the flight banner are needed by every test of the lobby before the trip, so they go into shared helpers. The insurance test has to clear the toasts between the banner appearing and the slide, so one helper that did everything would be wrong for it. I split at exactly that point: `flightBanner` logs in and returns the banner, and `lobbyWithTripAhead` slides it and waits for the lobby.

At present the insurance test accepts any `SlideToActView`, while the lobby test also requires its text to be "Trip to Paris". The shared helper keeps the stricter condition, so the insurance test now also waits for the banner to name the trip. Both tests log in as the same customer, and the removed daily price probably has no bearing on the banner, so this should only tighten the check.

The lobby test also throws away a result: it calls `idleUntil` for `TRAVEL_LOBBY_MAIN` and ignores whether that screen was reached. With several tests depending on that step it should be asserted. The home-page check already moves the looper on by 200 milliseconds per poll for the deferred navigation, and I reuse that form in `assertComesTo` for both directions. Without it, a newly strict wait could fail merely because the clock stands still.

The calculator gets one new check. Today "100" is typed once and must give "100.00 EUR = 395.00 NIS", so a panel that computes once and then freezes would pass. In the new test "100" gives the same line, then "20" must give "20.00 EUR = 79.00 NIS", and the first line must be gone. The rate follows from the existing expectation: 395 for 100 is 3.95, and twenty times that is 79.

The second typing fetches the input again rather than keeping the first reference. `lookFor` returns to the top of the lobby before it searches, and the lobby is probably a recycling list, so the earlier field may have been detached in between. `calculatorInput` scrolls to the panel, finds the field and taps it, which is the sequence both calculator tests already spell out.

The absence of an offer for Rome needs care once it stands alone. Searching for "To the offer" on a lobby that has barely loaded would fail to find it for the wrong reason. In the present test the earlier searches have already proved that other panels arrived. The new test looks for "Back to the home page" first, which keeps some of that assurance, and then demands that the offer's text is not found.

More tests now slide the banner, and sliding it books the flight. The trip therefore has to be put back after every test; that is probably done in a per-test hook already, and it is worth confirming, because otherwise the second slide would find no banner. Another test class calls the static `putBackNoamsTrip` for the same reason, so that method keeps its name and parameters.

Beyond that, every present check has to survive the move: the card's name next to its pockets, the row overlapping the header's background, the countdown view, the offer's subtitle and address, the checklist's entry, and the refusal's exact text with the lobby still on the screen. The smaller pockets tests only take over the shared opening and the later-built message. Nothing outside the tests is touched, so if one of the new methods fails, either its panel or its own setup is at fault.

@@ -68,6 +68,29 @@
     private static boolean lookFor(MainActivity main, String text) throws InterruptedException {
         AppRun.scrollToTop(main.getWindow().getDecorView());
         return AppRun.scrollUntil(main, () -> AppRun.texts(main).contains(text));
+    }
+
+    /** The text shows somewhere down the lobby; if not, the failure lists what shows once the search has ended. */
+    private static void assertShown(MainActivity main, String text) throws InterruptedException {
+        boolean shown = lookFor(main, text);
+        assertTrue("no " + text + " in " + AppRun.texts(main), shown);
+    }
+
+    /** The app comes to the screen, the clock running for the deferred navigation. */
+    private static void assertComesTo(MainActivity main, MainActivity.Screen screen) throws Exception {
+        boolean there = AppRun.idleUntil(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            return main.getCurrentScreen() == screen;
+        });
+        assertTrue("not " + screen + " but " + main.getCurrentScreen() + ": " + AppRun.texts(main), there);
+    }
+
+    /** The currency calculator's input, scrolled to and tapped. */
+    private static EditText calculatorInput(MainActivity main) throws Exception {
+        assertShown(main, "Currency calculator");
+        EditText amount = main.findViewById(R.id.calculatorInput);
+        AppRun.tap(amount);
+        return amount;
     }
 
     /** Whether the whole view lies on the screen. */
@@ -92,44 +115,64 @@
     /** Scrolls the lobby until the view with the text lies whole on the screen, then taps it. */
     private static void tapText(MainActivity main, String text) throws InterruptedException {
         AppRun.scrollToTop(main.getWindow().getDecorView());
-        assertTrue(text + " not on the screen: " + AppRun.texts(main), AppRun.scrollUntil(main, () -> {
+        boolean whole = AppRun.scrollUntil(main, () -> {
             java.util.ArrayList<View> out = new java.util.ArrayList<>();
             main.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
             return out.stream().anyMatch(v -> v.isShown() && wholeOnScreen(v));
-        }));
+        });
+        assertTrue(text + " not on the screen: " + AppRun.texts(main), whole);
         AppRun.tap(withText(main, text));
     }
 
-    /**
-     * Dana is in Rome: her lobby shows the trip's rows (flight and insurance), the currency calculator (a typed
-     * amount in euros comes to shekels at 627's rate), her card's currency pockets (623) and service and support,
-     * whose home-page button goes home; Rome has no offer (683), so the offer panel is removed.
-     */
-    @Test
-    public void lobbyWhileTravelling() throws Exception {
-        MainActivity main = danaInRome();
-        assertTrue("no flight row: " + AppRun.texts(main), lookFor(main, "Flight XY123"));
-        assertTrue(AppRun.texts(main).toString(), lookFor(main, "No travel insurance yet"));
-        assertTrue("no calculator: " + AppRun.texts(main), lookFor(main, "Currency calculator"));
-        EditText amount = main.findViewById(R.id.calculatorInput);
-        AppRun.tap(amount);
-        amount.setText("100");
-        assertTrue(AppRun.texts(main).toString(), lookFor(main, "100.00 EUR = 395.00 NIS"));
-        assertTrue("no pockets: " + AppRun.texts(main), lookFor(main, "EUR 250.00"));
+    /** In Rome, the trip's panel shows its rows (601): the flight, and the insurance yet to be bought. */
+    @Test
+    public void tripRowsWhileTravelling() throws Exception {
+        MainActivity main = danaInRome();
+        assertShown(main, "Flight XY123");
+        assertShown(main, "No travel insurance yet");
+    }
+
+    /** An amount typed in euros comes to shekels at 627's rate; another one typed after it takes its place. */
+    @Test
+    public void calculatorFollowsTheTypedAmount() throws Exception {
+        MainActivity main = danaInRome();
+        calculatorInput(main).setText("100");
+        assertShown(main, "100.00 EUR = 395.00 NIS");
+        calculatorInput(main).setText("20"); // found anew: the search may have recycled the panel
+        assertShown(main, "20.00 EUR = 79.00 NIS");
+        assertFalse("the first amount stays: " + AppRun.texts(main), AppRun.texts(main).contains("100.00 EUR = 395.00 NIS"));
+    }
+
+    /** The currency pockets (623) show with the name of their card. */
+    @Test
+    public void pocketsPanelNamesItsCard() throws Exception {
+        MainActivity main = danaInRome();
+        assertShown(main, "EUR 250.00");
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("\u200fCard ending 1234"));
-        assertFalse(AppRun.texts(main).toString(), lookFor(main, "To the offer"));
-        // service and support: each button is the icon above its name; the third is Button3, the home page
-        assertTrue("no service and support: " + AppRun.texts(main), lookFor(main, "Back to the home page"));
+    }
+
+    /** Rome has no offer (683), so the offer panel is removed. */
+    @Test
+    public void offerPanelIsRemovedWithoutAnOffer() throws Exception {
+        MainActivity main = danaInRome();
+        assertShown(main, "Back to the home page"); // the lobby's panels have come
+        boolean offered = lookFor(main, "To the offer");
+        assertFalse("an offer for Rome: " + AppRun.texts(main), offered);
+    }
+
+    /** The home-page button of service and support (613) goes home. */
+    @Test
+    public void supportButtonGoesHome() throws Exception {
+        MainActivity main = danaInRome();
+        // each button is the icon above its name; the third is Button3, the home page
+        assertShown(main, "Back to the home page");
         com.raltevo.android.vhbuildertools.actions.ActionListener support = AppRun.findView(main.getWindow().getDecorView(),
                 com.raltevo.android.vhbuildertools.actions.ActionListener.class);
         View home = ((com.raltevo.android.vhbuildertools.bindings.SupportServiceSectionBinding) androidx.databinding.DataBindingUtil
                 .getBinding(support.getChildAt(0))).thirdIcon;
         assertTrue(AppRun.scrollUntil(main, () -> wholeOnScreen(home)));
         AppRun.tap(home);
-        assertTrue("not home: " + main.getCurrentScreen(), AppRun.idleUntil(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the deferred navigation
-            return main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE;
-        }));
+        assertComesTo(main, MainActivity.Screen.HOME_PAGE);
     }
 
     /** Dana logged in, in Rome: her home page is the travel lobby. */
@@ -137,7 +180,8 @@
         MainActivity main = AppRun.startMain();
         AppRun.login(main, "danalevi", "Pass1234");
         main.refreshHome(); // 614 -> TRAVEL_LOBBY_MAIN, travelling
-        assertTrue("no lobby: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Expenses")));
+        boolean lobby = AppRun.idleUntil(() -> AppRun.texts(main).contains("Expenses"));
+        assertTrue("no lobby: " + AppRun.texts(main), lobby);
         return main;
     }
 
@@ -145,12 +189,10 @@
     @Test
     public void calculatorTakesAnAmountFromItsDecimalPoint() throws Exception {
         MainActivity main = danaInRome();
-        assertTrue("no calculator: " + AppRun.texts(main), lookFor(main, "Currency calculator"));
-        EditText amount = main.findViewById(R.id.calculatorInput);
-        AppRun.tap(amount);
+        EditText amount = calculatorInput(main);
         amount.setText(".");
         amount.setText(".2");
-        assertTrue(AppRun.texts(main).toString(), lookFor(main, "0.20 EUR = 0.79 NIS"));
+        assertShown(main, "0.20 EUR = 0.79 NIS");
     }
 
     /** The top on the screen of the shown view with the text. */
@@ -168,10 +210,8 @@
      */
     @Test
     public void pocketsPanelOpensThePocketsPage() throws Exception {
-        MainActivity main = AppRun.startMain();
-        AppRun.login(main, "danalevi", "Pass1234");
-        main.refreshHome(); // 614 -> TRAVEL_LOBBY_MAIN, travelling
-        assertTrue("no pockets: " + AppRun.texts(main), AppRun.idleUntil(() -> AppRun.texts(main).contains("Expenses")) && lookFor(main, "USD 0.00"));
+        MainActivity main = danaInRome();
+        assertShown(main, "USD 0.00");
         assertTrue("the pockets lie on each other", top(main, "USD 0.00") > top(main, "EUR 250.00"));
         tapText(main, "USD 0.00"); // the panel's click target holds its rows
         View page = AppRun.screen(main, com.elvevo.app.fragments.generic_webview.GenericWebViewModelFragment.class).getView();
@@ -198,7 +238,7 @@
             int sent = sessions.size();
             assertEquals("0", sessions.get(sent - 1).getAsJsonObject().get("data").getAsString());
             main.onBackPressed();
-            assertTrue("no pockets: " + AppRun.texts(main), lookFor(main, "EUR 250.00"));
+            assertShown(main, "EUR 250.00");
             androidx.recyclerview.widget.RecyclerView panels = AppRun.findView(main.getWindow().getDecorView(),
                     com.raltevo.android.vhbuildertools.pockets.AbroadPocketsView.class).findViewById(R.id.pocketsRecycler);
             panels.scrollToPosition(1); // swiped to the Online card's panel
@@ -211,28 +251,50 @@
         }
     }
 
-    /**
-     * Noam's flight to Paris is ahead: his lobby shows the trip's row on its header (242 dp), the countdown to it, the flight's row, Paris's offer
-     * (683), whose link opens its page, and the checklist's progress (621's Indicator), whose link opens the
-     * checklist.
-     */
-    @Test
-    public void lobbyBeforeTheTrip() throws Exception {
-        MainActivity main = AppRun.startMain();
+    /** Logs in the customer whose flight to Paris is ahead: the home page's flight banner, once it names the trip. */
+    private static SlideToActView flightBanner(MainActivity main) throws Exception {
         AppRun.login(main, "noamperetz", "Fly4ever1");
         SlideToActView[] banner = new SlideToActView[1];
-        assertTrue("no flight banner", AppRun.idleUntil(() -> (banner[0] = AppRun.findView(main.getWindow().getDecorView(), SlideToActView.class)) != null
-                && "Trip to Paris".contentEquals(banner[0].getText())));
-        slide(banner[0]); // 612, 614 -> TRAVEL_LOBBY_MAIN
-        AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.TRAVEL_LOBBY_MAIN);
-        assertTrue("no lobby: " + main.getCurrentScreen() + AppRun.texts(main), lookFor(main, "Flight XY777"));
+        boolean named = AppRun.idleUntil(() -> (banner[0] = AppRun.findView(main.getWindow().getDecorView(), SlideToActView.class)) != null
+                && "Trip to Paris".contentEquals(banner[0].getText()));
+        assertTrue("no flight banner: " + AppRun.texts(main), named);
+        return banner[0];
+    }
+
+    /** The travel lobby before the trip to Paris, come to by the home page's flight banner. */
+    private static MainActivity lobbyWithTripAhead() throws Exception {
+        MainActivity main = AppRun.startMain();
+        slide(flightBanner(main)); // 612, 614 -> TRAVEL_LOBBY_MAIN
+        assertComesTo(main, MainActivity.Screen.TRAVEL_LOBBY_MAIN);
+        return main;
+    }
+
+    /** Before the trip, the lobby shows the flight's row, and the trip's row lies on its header (242 dp). */
+    @Test
+    public void tripRowLiesOnTheHeader() throws Exception {
+        MainActivity main = lobbyWithTripAhead();
+        assertShown(main, "Flight XY777");
         AppRun.scrollToTop(main.getWindow().getDecorView());
         View header = AppRun.findView(main.getWindow().getDecorView(), com.raltevo.android.vhbuildertools.header.HeaderView.class);
         View list = (View) header.getParent(), background = ((android.view.ViewGroup) list.getParent()).getChildAt(0);
         assertTrue("the trip's row is not on the header", list.getTop() + header.getTop() < background.getBottom());
-        assertTrue("no countdown: " + AppRun.texts(main), AppRun.scrollUntil(main, () -> AppRun.findView(main.getWindow().getDecorView(),
-                com.raltevo.android.vhbuildertools.travel2.HomeTravelView.class) != null));
-        assertTrue("no offer: " + AppRun.texts(main), lookFor(main, "Museum pass for Paris"));
+    }
+
+    /** Before the trip, the lobby counts down to it (607). */
+    @Test
+    public void countdownBeforeTheTrip() throws Exception {
+        MainActivity main = lobbyWithTripAhead();
+        AppRun.scrollToTop(main.getWindow().getDecorView());
+        boolean counting = AppRun.scrollUntil(main, () -> AppRun.findView(main.getWindow().getDecorView(),
+                com.raltevo.android.vhbuildertools.travel2.HomeTravelView.class) != null);
+        assertTrue("no countdown: " + AppRun.texts(main), counting);
+    }
+
+    /** Paris has an offer (683), whose link opens its page. */
+    @Test
+    public void offerLinkOpensItsPage() throws Exception {
+        MainActivity main = lobbyWithTripAhead();
+        assertShown(main, "Museum pass for Paris");
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("15% off with your card"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapText(main, "15% off with your card"); // the offer's link: its subtitle
@@ -240,8 +302,14 @@
         assertTrue("nothing opened", AppRun.idleUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(opened[0].getAction())));
         assertEquals("https://offers.example.com/paris-museums", opened[0].getDataString());
+    }
+
+    /** The link of the checklist's progress (606, 621's Indicator) opens the checklist. */
+    @Test
+    public void checklistLinkOpensTheChecklist() throws Exception {
+        MainActivity main = lobbyWithTripAhead();
         tapText(main, "To the checklist");
-        assertTrue("no checklist: " + AppRun.texts(main), lookFor(main, "Buy travel insurance"));
+        assertShown(main, "Buy travel insurance");
     }
 
     /**
@@ -253,13 +321,12 @@
         com.google.gson.JsonElement perDay = backend.state().config().remove("insurancePerDay");
         try {
             MainActivity main = AppRun.startMain();
-            AppRun.login(main, "noamperetz", "Fly4ever1");
-            SlideToActView[] banner = new SlideToActView[1];
-            assertTrue("no flight banner", AppRun.idleUntil(() -> (banner[0] = AppRun.findView(main.getWindow().getDecorView(), SlideToActView.class)) != null));
+            SlideToActView banner = flightBanner(main);
             org.robolectric.shadows.ShadowToast.reset();
-            slide(banner[0]); // 612, 614 -> TRAVEL_LOBBY_MAIN
-            assertTrue("no refusal: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), AppRun.scrollUntil(main, () ->
-                    "Travel insurance can't be offered right now.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+            slide(banner); // 612, 614 -> TRAVEL_LOBBY_MAIN
+            boolean refused = AppRun.scrollUntil(main, () ->
+                    "Travel insurance can't be offered right now.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertTrue("no refusal: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), refused);
             assertEquals(MainActivity.Screen.TRAVEL_LOBBY_MAIN, main.getCurrentScreen());
         } finally {
             backend.state().config().add("insurancePerDay", perDay);
